Loading the CrashGuard config runs on every game start, and the tests only cover two cases: a missing file being written with defaults, and unreadable values falling back. Nothing checks that loading a file which already exists and holds every value leaves it alone. If load began writing the file back on every start, each launch would pay for needless disk writes and clobber the user's file timestamps, and no test would notice. The config tests should pin down that an existing complete file, edited or not, is only read, across repeated loads.

The config test loads a missing `crashguard.properties` and checks that the result contains `enableCrashRecovery=true` and `requiredEntityRemovalPermissionLevel=2`. It then overwrites the file with three entries, two of them unreadable, and checks the fallbacks. Those are the first-run and bad-input paths. The path that runs on every ordinary start is different: the file already exists and is complete, and load should only read it. No test covers that. A change that makes `CrashGuardConfig.load` save unconditionally would keep every current assertion green, because the saved contents would look the same.

Load runs at each launch, so an unconditional rewrite adds a write to every start. It also changes the file's modification time, which a user editing the file in another editor or keeping it under backup would notice. I want the tests to treat "read only, don't write" as part of load's contract and fail if that stops being true.

Comparing contents alone is not enough, since a rewrite of the same values gives the same text. The modification time shows a write, but only if it can be trusted. A file written and rewritten within one test can get the same timestamp at the filesystem's resolution, so a check against the freshly written time would be weak. Instead I set the time to a fixed instant far in the past, `FileTime.fromMillis(0)`, with `Files.setLastModifiedTime`, then load. Any write moves the time forward from the epoch, so equality with that instant is a reliable "not written" check. This needs `java.nio.file.attribute.FileTime`, which is standard library, so I import it.

The first place for this is inside the existing config test, straight after the default file is written and checked. The written string is already held as `written`. After setting the old time and loading again, `Files.readString(file)` must equal `written` and `Files.getLastModifiedTime(file)` must still be the epoch. Today this is unchecked. With the new assertions, an implementation that rewrites gives a later time and fails. The bad-values part that follows is untouched. It overwrites the file anyway, so the earlier time change does not affect it.

The second case is a complete file that the user has changed. I add a separate test. It lets load write the defaults, then replaces `enableCrashRecovery=true` with `enableCrashRecovery=false` in that text. The existing test already shows that string is present in a freshly written file. The test writes the result back, sets the old time, and loads three times in a row, as successive starts would. Each round must report `ENABLE_CRASH_RECOVERY` as false and leave the contents equal to the edited text and the time at the epoch. The edited value proves the file was read, not ignored, and the repetition shows that load's first pass does not "settle" the file by writing it on a later pass.

The config values are static, so this test would leave crash recovery switched off for whichever test runs next. The start test asserts it is true and probably reloads the config itself, but I do not want to rely on test order. The new test ends by deleting the file and loading once more. That is the missing-file path, which writes defaults, and `ENABLE_CRASH_RECOVERY` must then be true again. This restores the state and checks the path once more.

The header comment says "the second test only loads config files" and lists only defaults and fallbacks. That becomes wrong once there are two config-only tests and a third property being checked, so I reword it to cover the other tests and the no-rewrite behaviour. The start test, its assertions and every existing check stay exactly as they are. Nothing is loosened.

One caveat: I am assuming load does not write a file that already names every key. The two existing tests suggest load writes only when the file is missing, but that still has to be checked against `CrashGuardConfig` itself. If it does rewrite today, these tests fail, and that failure is the slow start they are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Starts its own game in a temporary directory and checks what the launch does: entrypoints,
- * mixins and config values. The second test only loads config files without starting the game,
- * checking the written defaults and the fallback for values that cannot be read.
+ * mixins and config values. The other tests only load config files without starting the game,
+ * checking the written defaults, the fallback for values that cannot be read, and that a file
+ * which already holds every value is read without being written again.
  */
 package nl.quavovik.crashguard;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.UUID;
 
 import net.fabricmc.loader.host.GameLauncher;
@@ -57,6 +59,13 @@
         String written = Files.readString(file);
         assertTrue(written.contains("enableCrashRecovery=true"), written);
         assertTrue(written.contains("requiredEntityRemovalPermissionLevel=2"), written);
+        // Once the file exists, a second load only reads it: the contents stay, and so does the
+        // modification time, set far back here so that a rewrite within the same instant still shows.
+        FileTime writtenAt = FileTime.fromMillis(0);
+        Files.setLastModifiedTime(file, writtenAt);
+        CrashGuardConfig.load(file);
+        assertEquals(written, Files.readString(file));
+        assertEquals(writtenAt, Files.getLastModifiedTime(file));
 
         // "many" is not a number and "no" is not a boolean, so both keep their defaults, while the
         // valid false is applied.
@@ -69,4 +78,28 @@
         // An area that the file does not name keeps its default of on.
         assertTrue(CrashGuardConfig.ENABLE_TOOLTIP_CRASH_RECOVERY.get());
     }
+
+    @Test
+    void completeConfigIsReadOnEveryLoadWithoutBeingWrittenAgain() throws Exception {
+        // Load writes the defaults, and one value in that complete file is then changed by hand.
+        Path file = gameDir.resolve("crashguard.properties");
+        CrashGuardConfig.load(file);
+        String edited = Files.readString(file).replace("enableCrashRecovery=true", "enableCrashRecovery=false");
+        Files.writeString(file, edited);
+        FileTime editedAt = FileTime.fromMillis(0);
+        Files.setLastModifiedTime(file, editedAt);
+
+        // Each load, as on every start, applies the changed value and leaves the file and its time.
+        for (int i = 0; i < 3; i++) {
+            CrashGuardConfig.load(file);
+            assertFalse(CrashGuardConfig.ENABLE_CRASH_RECOVERY.get());
+            assertEquals(edited, Files.readString(file));
+            assertEquals(editedAt, Files.getLastModifiedTime(file));
+        }
+
+        // Without the file, load writes the defaults again, so recovery is on for the other tests.
+        Files.delete(file);
+        CrashGuardConfig.load(file);
+        assertTrue(CrashGuardConfig.ENABLE_CRASH_RECOVERY.get());
+    }
 }
